Registering app destinations repeats the same two-statement recipe five times: look up the FragmentNavigator, build a fragment destination for a route and class, then add it. Adding or changing a destination means copying a long line and renaming the numbered locals, which is error-prone. Registration should read as one line per destination, with each route paired to its fragment class. The registered routes, fragment classes and order stay exactly as they are.

Today registerAppDestinations checks the builder for null and then registers home, watchlist, portfolio, search and menu in that order. For each one it reads a route string, builds a FragmentNavigatorDestinationBuilder from the provider's FragmentNavigator, the route and the result of ClassReferences.kotlinClassOf on the fragment class, and passes it to destination. The five blocks differ only in the route expression and the fragment class. Everything else is copied, including a fresh navigator lookup each time and locals named fragment through fragment5.

The duplication is the weakness. The interesting part of each registration, which route goes with which fragment, is hidden in a long constructor call. Adding a sixth destination invites copying a line and forgetting to rename the local or the class. I want one private static helper that takes the builder, a route and a fragment class, builds the destination and adds it. The public method then holds one call per destination.

The code suggests another option: look up FragmentNavigator once and reuse it. That is probably harmless because the provider likely hands back the same navigator, but it changes when and how often the provider is asked, and this is meant to be a pure refactor. So the helper keeps the per-destination lookup. The comment that explains that lookup and kotlinClassOf moves onto the helper, where the code it describes now lives. The comment about watchlist, portfolio and search coming from methods on Routes.Main still fits the calls below it. The header comment says the steps are independent and can be added or removed without touching the others. I reword it to say every destination goes through one shared step, so each one is a single line.

For the parameter type I use Class<? extends Fragment> rather than Class<?>. Whatever kotlinClassOf returns for an unbounded wildcard might not fit the Kotlin class type the destination builder expects. The bounded form also stops a non-fragment class from being registered by mistake. That needs an import of androidx.fragment.app.Fragment, which the fragment classes here already extend.

Evaluation order is kept. In each helper call the route expression runs first, then the helper looks up the navigator and builds the destination, just as before. Routes.Main.INSTANCE is still read after the home destination is added. A null builder still fails in the precondition check before anything is registered. The one caller passes its own NavGraphBuilder and is unaffected, since the public signature stays the same.

For example, with the home route the current code calls getRoute on Routes.Main.Home.INSTANCE, builds a destination for that route and HomeFragment, and adds it as the first destination. The new code makes the same getRoute call and passes the string with HomeFragment.class to the helper, which builds and adds the same destination. The search entry still uses menuRoutes.searchRoute().getRoute() with SearchCoordinator as the fourth destination. A test on a graph built this way should check that the five routes resolve to HomeFragment, WatchlistFlowCoordinator, PortfolioCoordinator, SearchCoordinator and MenuFragment, and that they are registered in that order.

@@ -1,11 +1,12 @@
 /*
  * Registers five fragment destinations on a navigation graph builder: home, watchlist, portfolio,
  * search and menu. Each one pairs a route string from Routes with a fragment class, is built
- * against the builder's FragmentNavigator and is then added with destination. The steps are
- * independent, so one destination can be added or removed without touching the others.
+ * against the builder's FragmentNavigator and is then added with destination. Every destination
+ * goes through one shared step, so each one is a single line that can be added or removed alone.
  */
 package app.core;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder;
@@ -22,26 +23,21 @@
     public static final void registerAppDestinations(NavGraphBuilder navGraphBuilder) {
         // A null builder fails here, before any destination is added.
         Preconditions.checkParameterNotNull(navGraphBuilder, "<this>");
-        String homeRoute = Routes.Main.Home.INSTANCE.getRoute();
-        // Each destination looks up FragmentNavigator again from the builder's provider;
-        // kotlinClassOf supplies the fragment class as the Kotlin class reference that
-        // FragmentNavigatorDestinationBuilder takes.
-        FragmentNavigatorDestinationBuilder fragment = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), homeRoute, ClassReferences.kotlinClassOf(HomeFragment.class));
-        navGraphBuilder.destination(fragment);
+        addFragmentDestination(navGraphBuilder, Routes.Main.Home.INSTANCE.getRoute(), HomeFragment.class);
         Routes.Main menuRoutes = Routes.Main.INSTANCE;
         // Watchlist, portfolio and search routes come from methods on the shared Routes.Main
         // object, while home and menu each use their own singleton route object.
-        String watchlistRoute = menuRoutes.watchlistRoute().getRoute();
-        FragmentNavigatorDestinationBuilder fragment2 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), watchlistRoute, ClassReferences.kotlinClassOf(WatchlistFlowCoordinator.class));
-        navGraphBuilder.destination(fragment2);
-        String portfolioRoute = menuRoutes.portfolioRoute().getRoute();
-        FragmentNavigatorDestinationBuilder fragment3 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), portfolioRoute, ClassReferences.kotlinClassOf(PortfolioCoordinator.class));
-        navGraphBuilder.destination(fragment3);
-        String searchRoute = menuRoutes.searchRoute().getRoute();
-        FragmentNavigatorDestinationBuilder fragment4 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), searchRoute, ClassReferences.kotlinClassOf(SearchCoordinator.class));
-        navGraphBuilder.destination(fragment4);
-        String menuRoute = Routes.Main.Menu.INSTANCE.getRoute();
-        FragmentNavigatorDestinationBuilder fragment5 = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), menuRoute, ClassReferences.kotlinClassOf(MenuFragment.class));
-        navGraphBuilder.destination(fragment5);
+        addFragmentDestination(navGraphBuilder, menuRoutes.watchlistRoute().getRoute(), WatchlistFlowCoordinator.class);
+        addFragmentDestination(navGraphBuilder, menuRoutes.portfolioRoute().getRoute(), PortfolioCoordinator.class);
+        addFragmentDestination(navGraphBuilder, menuRoutes.searchRoute().getRoute(), SearchCoordinator.class);
+        addFragmentDestination(navGraphBuilder, Routes.Main.Menu.INSTANCE.getRoute(), MenuFragment.class);
+    }
+
+    // Looks up FragmentNavigator again from the builder's provider for every destination;
+    // kotlinClassOf supplies the fragment class as the Kotlin class reference that
+    // FragmentNavigatorDestinationBuilder takes.
+    private static void addFragmentDestination(NavGraphBuilder navGraphBuilder, String route, Class<? extends Fragment> fragmentClass) {
+        FragmentNavigatorDestinationBuilder destination = new FragmentNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(FragmentNavigator.class), route, ClassReferences.kotlinClassOf(fragmentClass));
+        navGraphBuilder.destination(destination);
     }
 }
